The version row in the "My" tab asks "是否更新？" before it knows whether an update exists, so a user who confirms is often told "已是最新版本！" right after agreeing to update. When a newer build is found but storage permission is missing, the permission prompt appears and nothing follows. The download never starts after the user grants permission, so they have to tap through the whole flow again. The check should run first, and the update should be offered only when one exists. Granting permission should continue the download, and a refusal should be reported. Repeated taps should not start a second check.

Today the version row goes straight to showPopupWindow(VERSION). That popup says "是否更新？" and its confirm button shows a progress dialog and calls HttpHelper.getVersion with the installed code. Only when the reply arrives in the VERSION branch of success does the fragment compare version.getVnum() with versioncode. So the question is asked before there is anything to answer. With an installed code of 12 and a server vnum of 12, the user taps the row, reads "是否更新？", presses 确定, waits on "请稍后..." and then gets "已是最新版本！". The prompt and the outcome contradict each other, and the confirm step is wasted.

The second weakness sits in the same branch. When the reply is newer, for example vnum 13 against 12, and WRITE_EXTERNAL_STORAGE is not granted, the code calls ActivityCompat.requestPermissions(getActivity(), ...) or shows the rationale dialog, which makes the same activity-level call. The request is made on behalf of the activity, so the fragment never learns the answer. The fragment also keeps nothing of the reply: version.getDown_url() is a local that is gone once success returns. Even if the user grants the permission, nothing starts DownLoadUtils.downLoadApk. The user has to tap the row, confirm, wait for the network and accept again. A refusal is silent.

I want the flow in the order a user expects. Tapping the row shows the progress dialog and sends the check at once. The reply either shows "已是最新版本！" or opens the bottom popup announcing that a newer build exists. Confirming that popup starts the download, asking for storage permission first when needed. If the permission has to be requested, the answer comes back to the fragment and either continues the download or says why it cannot.

The reply has to carry the download address forward across two asynchronous steps: the popup confirm and the permission answer. I keep it in a field, pendingDownUrl, set when the reply reports a newer vnum. I clear it when the download actually starts, when the user refuses the permission, or when they cancel the rationale dialog. Another option is to pass the URL into showPopupWindow as a second argument. That covers the popup but not the permission callback, which has only the request code, permissions and results to work with, so the field is needed anyway. One field for both steps is simpler than two ways of passing the same string.

For the permission answer I switch from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's own requestPermissions, and from the activity-level rationale check to the fragment's shouldShowRequestPermissionRationale. With the support library, the fragment's request is routed back through the hosting FragmentActivity to the fragment's onRequestPermissionsResult. That probably holds for MainActivity, which creates this fragment as its fourth tab, as long as it does not swallow the callback without calling super; that still has to be checked. The override calls super first. BaseFragment drives takePhoto and probably has its own permission handling for the camera and album pick, so it must keep seeing every result. My branch reacts only to PERMISSIONS_REQUEST_FILE, which stays 2. That value is well inside the range the support fragment accepts for request codes.

The confirm button and the permission callback both end in the same download. So I put the check-then-download logic in one method that the popup calls, and a small method that takes the URL out of the field and hands it to DownLoadUtils.downLoadApk. Inline code in the listener is not enough, because the callback needs the same start path. Clearing the field before the download call means a late or repeated grant cannot start a second download of the same file.

The sending side gets its own method as well. It is where two guards belong. The first concerns versioncode. The field comment says it stays 0 when the package lookup in initView fails, and "then any server vnum above 0 counts as newer". In the new flow that would mean offering the user a "new" build that may be the one already installed. So when versioncode is 0 the method shows a toast and sends nothing. The second guard is a checkingVersion flag. The row now triggers a network call directly, so a quick double tap would send two requests and open two popups, one replacing the other in the shared popupWindow field.

The flag must be released on every ending of the request. The success branch clears it as soon as the VERSION reply arrives. fail is shared by all request types, so there I clear it only when type equals HttpCode.VERSION, which is a string constant since it already serves as a case label. The ACCOUNT and HEAD_ICON failures keep behaving exactly as before: Log.e, dismiss and the toast with the code.

In the VERSION branch of success I move dismiss() ahead of the try. The progress dialog still closes whether or not parsing succeeds, which the old comment promised. It now also closes before the confirm popup appears rather than after it, which looks cleaner. The branch no longer decides anything about permissions. It stores the address and opens showPopupWindow(VERSION). The prompt text there becomes "发现新版本，是否更新？" because now it is only ever shown when that is true. The CACHE side of that popup, its text, its clearing of the cache, its refresh of the size label and its is_login flag, stays as it is.

The rationale dialog gets a 取消 button that drops the pending address. Its old comment says the dialog has no cancel button, so I reword the comment to describe confirm, cancel and other ways of closing. Confirm now makes the fragment-level request, so its answer also reaches the new callback. The header comment describes the version row as opening the confirm popup that asks the server, which stops being true, and so does the versioncode comment about vnum above 0. Both get rewritten. The PERMISSIONS_REQUEST_FILE comment now also says where the answer lands.

Walking the examples through the new lines: installed 12, server 12. The tap shows "请稍后...", the reply closes it and toasts "已是最新版本！", and no popup appears. Installed 12, server 13, permission missing and no rationale due. The tap shows the spinner, then the popup "发现新版本，是否更新？" opens. 确定 triggers the system prompt. Granting calls startDownload with the stored down_url. Refusing clears it and toasts "未获得存储权限，无法下载新版本！". With the permission already granted, 确定 downloads immediately. If initView could not read the package, the tap toasts "无法获取当前版本信息！" and nothing is sent.

Edge cases I accept: cancelling the update popup leaves pendingDownUrl set. That is harmless, because the next newer reply overwrites it and downloadUpdate is only reachable from that popup's confirm. A permission result that arrives with pendingDownUrl already null does nothing. If the fragment is detached when the reply comes back, showPopupWindow would fail inside the existing try and only print the stack trace, as the old branch would have on its permission calls.

A test should pin down these behaviours. A reply with vnum equal to versioncode never opens the popup. A reply with a larger vnum opens it with the new text. A granted result for request code 2 calls the download exactly once with the reply's down_url. A denied result clears the address and shows the toast. A failed VERSION request lets the next tap send a new check. The existing test that iterates over the four tab fragment classes only refers to the class, and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile tab: on each start it shows the local cache size and requests the account,
  * then fills in name, phone, site and avatar from the reply and caches the login. Rows open
- * sub-screens. The avatar opens a photo chooser whose cropped result is uploaded, and the cache
- * and version rows open a confirm popup that clears the cache or asks the server for a newer
- * build. Replies return through success and fail keyed by request type, and the single popupWindow
+ * sub-screens. The avatar opens a photo chooser whose cropped result is uploaded. The cache row
+ * opens a confirm popup that clears the cache; the version row first asks the server for a newer
+ * build and only then opens the same popup, whose confirm downloads it once storage permission
+ * is granted. Replies return through success and fail keyed by request type, and the single popupWindow
  * field holds whichever popup was opened last so that handlers can close it.
  */
 package com.drametro.acyd.fragment;
@@ -92,6 +93,7 @@
 
     /**
      * Request code passed with both storage-permission requests made before an update download.
+     * The requests go through the fragment, so the answer returns to onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_FILE = 2;
 
@@ -103,9 +105,20 @@
     private static final String VERSION="Version";
     /**
      * Installed version code read in initView. It stays 0 if the package lookup fails, and then
-     * any server vnum above 0 counts as newer.
+     * the version row only reports that the check is unavailable instead of asking the server.
      */
     int versioncode=0;
+    /**
+     * Download address of the newer build found by the last version check. It is kept while the
+     * confirm popup is open and while storage permission is asked for, so that the download can
+     * start once the user agrees, and cleared when the download starts or is refused.
+     */
+    private String pendingDownUrl;
+    /**
+     * True while a version check waits for its reply, so repeated taps on the version row do not
+     * send a second request.
+     */
+    private boolean checkingVersion = false;
     @Override
     protected int getResource() {
         return R.layout.fragment_my;
@@ -185,7 +198,7 @@
                 showPopupWindow(CACHE);
                 break;
             case R.id.ll_version:
-                showPopupWindow(VERSION);
+                checkVersion();
                 break;
         }
     }
@@ -241,31 +254,24 @@
                     popupWindow.dismiss();
                 break;
             case HttpCode.VERSION:
+                // Dismissed first, so the progress dialog from the version request closes whether
+                // or not parsing succeeds, and before the update popup opens.
+                dismiss();
+                checkingVersion = false;
                 try {
                     Version version=(Version) JsonUtil.getEntityByJsonString(data.getString("data"),Version.class);
-                    // Example: with an installed code of 12, a vnum of 13 leads to an update and a
-                    // vnum of 12 shows the up-to-date toast.
+                    // Example: with an installed code of 12, a vnum of 13 opens the update prompt
+                    // and a vnum of 12 shows the up-to-date toast.
                     if(version.getVnum()>versioncode){//升级
-                        // Without write permission the download is not started here; the rationale
-                        // dialog or the system permission prompt appears instead.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                showFilePerDialog();
-                            } else {
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_FILE);
-                            }
-                        } else {
-                            DownLoadUtils.downLoadApk(getActivity(), version.getDown_url());
-                        }
+                        // Nothing is downloaded yet; the address waits for the user to confirm.
+                        pendingDownUrl = version.getDown_url();
+                        showPopupWindow(VERSION);
                     }else{
                         showToast("已是最新版本！");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Sits after the try, so the progress dialog from the version request closes
-                // whether or not parsing succeeded.
-                dismiss();
                 break;
         }
     }
@@ -274,6 +280,8 @@
     @Override
     protected void fail(String type, String code, JSONObject obj) {
         Log.e("type", type);
+        // A failed version check releases the row so the next tap can try again.
+        if (HttpCode.VERSION.equals(type)) checkingVersion = false;
         dismiss();
         showToast(code);
     }
@@ -307,23 +315,23 @@
         if(code.equals(CACHE)){
             tv_pop_message.setText("是否清除缓存？");
         }else if(code.equals(VERSION)){
-            tv_pop_message.setText("是否更新？");
+            // Only opened after a version check found a newer build.
+            tv_pop_message.setText("发现新版本，是否更新？");
         }
         tv_pop_exit.setText("确定");
         tv_pop_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // CACHE clears the cache, refreshes the size label and sets the is_login flag to
-                // false through ShareUserInfoUtil. VERSION shows a progress dialog and sends the
-                // installed code, and the reply is handled in the VERSION branch of success.
+                // false through ShareUserInfoUtil. VERSION downloads the build found by the last
+                // check, asking for storage permission first when it is missing.
                 if(code.equals(CACHE)){
                     CommonFunction.clearAcache(getActivity());
                     showToast("缓存已清空！");
                     tv_huancun.setText(CommonFunction.getAcacheSize(getActivity()));
                     ShareUserInfoUtil.getInstance(getActivity()).setBooble("is_login",false);
                 }else if(code.equals(VERSION)){
-                    showDialog("请稍后...");
-                    HttpHelper.getVersion(String.valueOf(versioncode),MyFragment.this,MyFragment.this);
+                    downloadUpdate();
                 }
                 popupWindow.dismiss();//关闭弹窗
             }
@@ -384,16 +392,78 @@
     }
 
 
+    /**
+     * Asks the server for the newest build. The installed code is sent as before, and the reply
+     * is handled in the VERSION branch of success, which offers the update only when it is newer.
+     */
+    private void checkVersion() {
+        if (versioncode == 0) {
+            // Without the installed code every server build would look newer, so no check is made.
+            showToast("无法获取当前版本信息！");
+            return;
+        }
+        if (checkingVersion) return;
+        checkingVersion = true;
+        showDialog("请稍后...");
+        HttpHelper.getVersion(String.valueOf(versioncode),this,this);
+    }
+
+    /**
+     * Starts downloading the build found by the last version check. Without write permission the
+     * rationale dialog or the system prompt appears first, and onRequestPermissionsResult
+     * continues the download once the permission is granted.
+     */
+    private void downloadUpdate() {
+        if (pendingDownUrl == null) return;
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showFilePerDialog();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_FILE);
+            }
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * Hands the pending address to the downloader and forgets it, so a repeated grant cannot start
+     * the same download twice.
+     */
+    private void startDownload() {
+        String url = pendingDownUrl;
+        pendingDownUrl = null;
+        DownLoadUtils.downLoadApk(getActivity(), url);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The base class keeps handling the results of its own requests.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_FILE) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pendingDownUrl != null) startDownload();
+        } else {
+            pendingDownUrl = null;
+            showToast("未获得存储权限，无法下载新版本！");
+        }
+    }
+
     private void showFilePerDialog() {
         // Shown only when the platform says a rationale is due. Confirming makes the same
-        // permission request as the direct path, and since the dialog has no cancel button,
-        // closing it any other way makes no request.
+        // permission request as the direct path, cancelling drops the pending download, and
+        // closing the dialog any other way makes no request.
         AlertDialog builder = new AlertDialog.Builder(getActivity())
                 .setTitle("提示").setMessage("爱车有道需要获取存储文件权限，以确保可以正常保存文件。")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        ActivityCompat.requestPermissions(getActivity(),
+                        MyFragment.this.requestPermissions(
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_FILE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        pendingDownUrl = null;
                     }
                 }).create();
         builder.show();
